When the demo video monitor holds back or stops, the log rarely says why. A monitor tick that stops because of battery protection prints the raw battery numbers but not whether low charge or heat caused it. A blocked idle tick prints "calling or boot guide" without saying which one. A battery update that triggers protection, or finds protection switched off, logs nothing about that decision. Cleanup failures in onDestroy and failed demo-app launches lose their stack traces. Field diagnosis of "the video never starts" needs each of these decisions stated plainly, with the exceptions kept.

This service decides on its own when to put up the pre-video screen, the video, or the demo app. Almost every path through it ends in a silent choice, so reading a device log is the only way to learn why a store unit is not playing its video. Most of the wording comes from the log, and today it often leaves out the deciding fact.

In the monitor tick, the protection branch runs when `shouldProtectForBattery() || isOverheated()` holds. It logs "Battery status = ..., level = ..., temperature = ..." and then calls `startDemoApp()` and `stopMonitorInput()`. Someone reading that line has to redo the threshold arithmetic in their head to find the cause. The condition also short-circuits, so it is never clear whether both causes applied. I want to evaluate both predicates into locals first, `protectBattery` and `protectHeat`, and log them by name next to the existing numbers. Both predicates only read a preference and fields, so evaluating `isOverheated()` even when the battery check is already true has no side effect. The branch still stops monitoring in the same cases.

The blocked branch is the weaker one. It is reached when `!isInCall() && isDeviceProvisioned()` is false and logs only "post delay calling or boot guide". "In a call", "no TelephonyManager at all" and "setup not finished" are three very different situations for a demo unit. A missing TelephonyManager is deliberately treated as a call, so a tablet without telephony would sit in this branch forever with a misleading message. I want to append a short reason produced by a small private helper, `describeIdleBlock()`. It reports the missing TelephonyManager, or the raw call state when it is not idle, or otherwise the cached `deviceProvisioned` flag. It does not call `isDeviceProvisioned()` again, so it never queries Settings a second time on a tick that runs once a second.

The helper could disagree with the decision in a narrow race. If a call ends between the branch test and the log, the helper would report "not provisioned". It would also show a stale flag in the unlikely case where the content resolver was null. I accept that. This is a diagnostic line, and the alternative would mean restructuring the condition chain and changing its evaluation order. I prefer a separate helper to reusing `isInCall()`, because `isInCall()` collapses three states into one boolean, and that boolean is exactly what loses the information.

`onBatteryChanged` has the same gap. When low battery or heat is detected and the protection preference is on, it posts a `StopVideoEvent` and returns without a word. When the preference is off, it falls through silently. When monitoring is stopped but a demo screen is up, it also silently declines to restart. I want to name the two conditions as `lowBattery` and `overheated` locals and pass them straight into the `StopVideoEvent` constructor. This computes the same expressions as before, so the event carries identical flags. The method should then log the trigger, the "protection disabled, ignoring" case, the restart, and the "monitoring stays stopped" case with the two screen flags. The restart and stay-stopped logs fire only when `monitorHandler` is null. Battery broadcasts are frequent, and a healthy running monitor should not flood the log.

Here is one example. The device is unplugged at level 8 with temperature 300 and protection on. Today the only output is "Battery status = false, level = 8, temperature = 300", and the event goes out unseen. Afterwards the log adds "Battery protection triggered, lowBattery = true, overheated = false, monitoring not restarted". With temperature 390, protection off and level 50 while charging, today's log shows only the numbers. The new code adds "Battery protection disabled, ignoring lowBattery = false, overheated = true". After that it either restarts monitoring or explains why it stays stopped.

Here is a monitor-tick example. The screen is on, the device has been idle for 31000 ms against an interval of 30000, and the phone is ringing with call state 1. Today that prints "post delay calling or boot guide". Afterwards it prints the same prefix followed by "in call, callState = 1". On a unit with no TelephonyManager it would say "no TelephonyManager, treated as in call" instead. I keep the old prefix so that existing log searches still match.

Two places throw away exception detail. The `onDestroy` catch calls `e.printStackTrace()`. That bypasses `StoreLogger`, so the output does not sit next to the rest of the service's tags, even though a failure there skips the remaining cleanup. The `startDemoApp` catch logs only `e.toString()`. Both should use `StoreLogger.logErrorWithThrowable`, which the monitor tick's catch already calls with the same signature. Neither change alters control flow: `onDestroy` still unregisters from EventBus and clears `instance` afterwards, and `startDemoApp` still swallows the failure.

Nothing a caller uses changes. `shouldProtectForBattery()`, `isOverheated()`, `startMonitorInput()`, `stopMonitorInput()`, `updateLastActivityTime()` and `scheduleDemoReset()` keep their signatures and results. The helper is private. No preference key, event payload or timing value moves. The existing comments stay accurate, including the one saying protection stops polling and the one about cleanup failures skipping later steps.

A test should drive `onBatteryChanged` with the protection preference both on and off. It should check that the posted `StopVideoEvent` flags match low battery and overheating exactly as before, and that no event is posted when protection is off. For the helper, a null TelephonyManager, a non-idle call state, and idle with the provisioned flag false should each produce their distinct reason text.

@@ -188,7 +188,8 @@
             stopMonitorInput();
             inputHook.onProtectionStop();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cleanup steps after the failing one are skipped, so record which failure cut it short.
+            StoreLogger.logErrorWithThrowable(TAG, "onDestroy cleanup error = " + e.toString(), e);
         }
         EventBus.getDefault().unregister(this);
         instance = null;
@@ -251,19 +252,27 @@
         isCharging = charging;
         temperature = temp;
         StoreLogger.logDebug(TAG, "Battery status = " + isCharging + ", level = " + batteryLevel + ", temperature = " + temperature);
-        if ((!isCharging && batteryLevel <= 10) || (temperature * 0.1 > 38.0)){
+        boolean lowBattery = !isCharging && batteryLevel <= 10;
+        boolean overheated = temperature * 0.1 > 38.0;
+        if (lowBattery || overheated){
             if (SharedPrefsHelper.getInstance().getBoolean("sp_demo_mode_demo_video_protection", true)){
-                EventBus.getDefault().post(new StopVideoEvent(false,
-                        !isCharging && batteryLevel <= 10,
-                        temperature * 0.1 > 38.0));
+                StoreLogger.logDebug(TAG, "Battery protection triggered, lowBattery = " + lowBattery
+                        + ", overheated = " + overheated + ", monitoring not restarted");
+                EventBus.getDefault().post(new StopVideoEvent(false, lowBattery, overheated));
                 return;
             }
+            StoreLogger.logDebug(TAG, "Battery protection disabled, ignoring lowBattery = " + lowBattery
+                    + ", overheated = " + overheated);
         }
 
         // Monitoring is not restarted while either demo screen is showing, so the idle loop does
         // not relaunch screens over them.
         if (monitorHandler == null && !VideoUtil.isPreVideoStarted && !VideoUtil.isVideoActivityAlive) {
+            StoreLogger.logDebug(TAG, "Battery ok, restarting monitoring");
             startMonitorInput();
+        } else if (monitorHandler == null) {
+            StoreLogger.logDebug(TAG, "Battery ok, monitoring stays stopped, isPreVideoStarted = "
+                    + VideoUtil.isPreVideoStarted + ", isVideoActivityAlive = " + VideoUtil.isVideoActivityAlive);
         }
     }
 
@@ -400,6 +409,21 @@
 
     private long lastActivityTime;
 
+    /**
+     * Explains why an idle tick was held back: the call state, or the cached provisioning flag
+     * when no call is in progress. It does not query Settings, so it is cheap to call per tick.
+     */
+    private String describeIdleBlock() {
+        if (telephonyManager == null) {
+            return "no TelephonyManager, treated as in call";
+        }
+        int callState = telephonyManager.getCallState();
+        if (callState != TelephonyManager.CALL_STATE_IDLE) {
+            return "in call, callState = " + callState;
+        }
+        return "not provisioned, deviceProvisioned = " + deviceProvisioned;
+    }
+
     Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
@@ -420,8 +444,12 @@
                 if (diff > interval) {
                     // Protection launches the demo app and stops polling; onBatteryChanged or
                     // message 2 can start polling again.
-                    if (shouldProtectForBattery() || isOverheated()) {
-                        StoreLogger.logDebug(TAG, "Battery status = " + isCharging + ", level = " + batteryLevel + ", temperature = " + temperature);
+                    boolean protectBattery = shouldProtectForBattery();
+                    boolean protectHeat = isOverheated();
+                    if (protectBattery || protectHeat) {
+                        StoreLogger.logDebug(TAG, "Protection stops monitoring, lowBattery = " + protectBattery
+                                + ", overheated = " + protectHeat + ", battery status = " + isCharging
+                                + ", level = " + batteryLevel + ", temperature = " + temperature);
                         startDemoApp();
                         stopMonitorInput();
                     } else if (!isInCall() && isDeviceProvisioned()) {
@@ -458,7 +486,7 @@
                         // full idle interval must pass again afterwards.
                         updateLastActivityTime();
                         monitorHandler.postDelayed(this, 1000);
-                        StoreLogger.logDebug(TAG, "post delay calling or boot guide");
+                        StoreLogger.logDebug(TAG, "post delay calling or boot guide, " + describeIdleBlock());
                     }
                 } else {
                     monitorHandler.postDelayed(this, 1000);
@@ -563,7 +591,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e) {
-                StoreLogger.logError(TAG, "startDemoApp error = " + e.toString());
+                StoreLogger.logErrorWithThrowable(TAG, "startDemoApp error = " + e.toString(), e);
             }
         }
     }
